The state list screen repeats the same small pieces of work in several places. Building an adapter over a list of states and attaching it is written out four times, in slightly different shapes. The row tap carries two identical listener checks that differ only in the word sent. The add-temple button builds and starts its intent separately in each branch. The back-stack handler reads the entry count twice. The startup check re-tests a condition that is already known.

I would like this logic tidied so each of these decisions is made in one place. Behaviour must stay exactly as it is today: which rows appear, what a tap sends, what it throws, and which screen opens.

Today the fragment shows states from a static list, `DirectoryClassList`, and narrows them into `resList` when the shared search view has text. The job is small, but the same code is written out again and again.

The worst case is adapter binding. In `onCreateView` the stored rows get `new DirectoryAdapter(mActivity, DirectoryClassList)`, then `listView.setAdapter` and `notifyDataSetChanged`. The public `setAdapter` does the same with `mContext`, behind a non-null, non-empty guard. `onQueryTextChange` does it twice more: once for the full list behind the same guard, and once for `resList` with no guard and no notify call. The non-empty test itself (`!= null && size() > 0`) also appears in three places.

The tap handler has the same problem. It chooses the source list with an `if (!isSearched)` / `else` pair. It then branches on `total >= 5`, and each branch repeats the same null check on `listener` and the same `IllegalArgumentException("Please Pass Listener")`. The only difference between the branches is the string passed on: "city" or "statetemple".

Three smaller spots follow the same pattern. The add-temple click creates and starts an intent in both branches, and only the target class and the setup differ. `onBackStackChanged` calls `getBackStackEntryCount()` once for the log line and once for `count`. The `else if` in `onCreateView` tests `(DirectoryClassList == null || DirectoryClassList.size() == 0)` again, even though that is exactly what it means for the first `if` to have failed.

My plan is to add three small private helpers next to the existing `setAdapter`. `hasRows` holds the non-empty test. `showRows(Context, ArrayList<StateClass>)` creates the adapter, attaches it and notifies. `visibleRows()` returns `resList` while `isSearched` is true and `DirectoryClassList` otherwise. `setAdapter` keeps its public signature and its guard, and becomes `hasRows` plus `showRows(mContext, …)`. The background task still calls it the same way. The empty-text branch of the search can simply call `setAdapter(DirectoryClassList)`, because that branch already had the same guard and the same context.

`showRows` takes a context parameter because the call sites really do differ. `onCreateView` builds its adapter with `mActivity`, while the other paths use `mContext`, the application context. I could make everything use one context, which would be a simpler signature. But that would quietly change how the startup rows are inflated, and this task is about structure, not behaviour. So `onCreateView` passes `mActivity`, and the search and fetch paths pass `mContext`, just as they do now.

There is one small difference I accept. The two search paths never called `notifyDataSetChanged` after setting a fresh adapter, and with the helper they will. Calling it on an adapter that was just attached only asks the list to lay out again over the same rows. Nothing visible changes: same rows, same order, and `setSelection(0)` still runs after binding in the filtered branch. I prefer one binding routine over keeping a second variant just to skip a no-op.

The filtered branch must keep binding even when `resList` is empty. That is how the list goes blank when nothing matches. So it calls `showRows` directly, not the guarded `setAdapter`. I will add a comment there so nobody "simplifies" it into the guarded call later. I also lower-case the query once before the loop instead of once per state. The match is still a case-insensitive `contains` on `getSname()`.

Take "ra" as an example, with stored states Rajasthan, Maharashtra and Gujarat. Today the loop keeps Rajasthan, Maharashtra and Gujarat, in stored order. It binds a three-row adapter and selects position 0. With the helpers, the filter keeps the same three rows in the same order, `showRows(mContext, resList)` binds them, and position 0 is selected. With "xyz", both versions bind an empty `resList`, so the list shows nothing. With "", `isSearched` becomes false. Both versions then rebind the full list when it has rows and leave the current adapter alone when it is null or empty.

In the tap handler, `visibleRows().get(position)` replaces the branch on `isSearched`. The comment about positions counting rows in the on-screen adapter moves onto `visibleRows`, where it belongs. The dispatch becomes one null check that throws the same exception with the same message, followed by `listener.onItemClickedListener(total >= 5 ? "city" : "statetemple")`. The order of side effects must not move. `Integer.parseInt(stateClass.getTnumber())` still runs first, so a non-numeric count still throws `NumberFormatException` before `temple_state` is stored. `temple_state` is still assigned before the listener check, so `CityListFragment` and `StateTempleFragment` read the same value they read today, even on the throwing path. The search view is still collapsed only after the listener has been told.

Two taps show this. A state with `getTnumber()` "12" parses to 12, and 12 >= 5 sends "city" in both versions. A state with "4" sends "statetemple" in both. With no listener registered, both taps set `temple_state` to the state name and then throw `IllegalArgumentException`. Before and after, only the number of places that write the throw changes.

The add-temple click declares one `Intent templeIntent`. In the logged-out branch it is set to `MainLoginActivity` with the "form"/"Addtemple" extra. In the logged-in branch it is set to `AddTempleActivity`, after `save_maplat` and `save_maplon` are cleared. `mActivity.startActivity` then runs once after the branch. The preference writes still happen before the activity starts, as they do now.

For startup, the `else if` drops its repeated emptiness test and keeps only `Utils.isInternetConnectionAvailable(mContext)`. Reaching that branch already means `hasRows(DirectoryClassList)` was false, so the fetch runs under exactly the same conditions. When there are no rows and no connection, the list still gets no adapter. In `onBackStackChanged`, `count` is read once and used for both the log line and the zero check. The printed text is unchanged, and the listener still removes itself when the count is 0.

I am leaving the background task's parsing alone. It appends to the static `DirectoryClassList` that `DirectoryAdapter` reads for its filter, and it saves each state to the database. That is stored-data behaviour, outside a structural tidy-up. The public static fields other classes use (`listView`, `temple_state`, `DirectoryClassList`) keep their names and meanings.

Tests should pin the observable contract. Stored states load into `listView`. Filtering "ra" shows exactly the matching rows, and a query with no match shows none. Tapping a filtered row resolves the state through `resList`, not the full list. A count of 5 or more sends "city" and a smaller one sends "statetemple". `temple_state` is set before the listener is called. The existing checks, such as the single "Madhya Pradesh 3" row after filtering and taps on Gujarat and Rajasthan, should pass unchanged.

@@ -111,19 +111,16 @@
                 // An empty register id opens the login screen with the "Addtemple" form extra;
                 // otherwise the saved map coordinates are cleared before the add-temple screen
                 // opens.
+                Intent templeIntent;
                 if (AppPreference.getRegisterid(mContext).equals("")) {
-
-                    Intent templeIntent = new Intent(mActivity, MainLoginActivity.class);
+                    templeIntent = new Intent(mActivity, MainLoginActivity.class);
                     templeIntent.putExtra("form", "Addtemple");
-                    mActivity.startActivity(templeIntent);
                 } else {
                     AppPreference.save_maplat(mContext, "");
                     AppPreference.save_maplon(mContext, "");
-
-                    Intent templeIntent = new Intent(mActivity, AddTempleActivity.class);
-                    mActivity.startActivity(templeIntent);
+                    templeIntent = new Intent(mActivity, AddTempleActivity.class);
                 }
-
+                mActivity.startActivity(templeIntent);
             }
         });
 
@@ -132,12 +129,9 @@
 
         // Stored rows are shown at once. With none stored, the network is tried only when a
         // connection is available, and with neither the list has no adapter.
-        if (DirectoryClassList != null && DirectoryClassList.size() > 0) {
-            mainListAdapter = new DirectoryAdapter(mActivity, DirectoryClassList);
-            listView.setAdapter(mainListAdapter);
-            mainListAdapter.notifyDataSetChanged();
-
-        } else if ((DirectoryClassList == null || DirectoryClassList.size() == 0) && Utils.isInternetConnectionAvailable(mContext)) {
+        if (hasRows(DirectoryClassList)) {
+            showRows(mActivity, DirectoryClassList);
+        } else if (Utils.isInternetConnectionAvailable(mContext)) {
             // The serial executor queues this task behind any other task running on that executor,
             // so the fetch starts only after those finish.
             new AttemptLogin().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -149,35 +143,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppPreference.save_activity(mContext, "DirectoryFragment");
-                // The position counts rows in the adapter on screen, so a filtered view must be
-                // indexed through resList.
-                if (!isSearched) {
-                    stateClass = DirectoryClassList.get(position);
-                } else {
-                    stateClass = resList.get(position);
-                }
+                stateClass = visibleRows().get(position);
                 // The count is parsed from text, so a non-numeric value throws
                 // NumberFormatException. A state with "12" temples sends "city" and one with "4"
                 // sends "statetemple". With no listener registered, the tap throws
                 // IllegalArgumentException.
                 int total = Integer.parseInt(stateClass.getTnumber());
                 temple_state = stateClass.getSname();
-                if (total >= 5) {
-                    if (listener != null) {
-                        listener.onItemClickedListener("city");
-                    } else {
-                        throw new IllegalArgumentException("Please Pass Listener");
-
-                    }
-
-                } else {
-                    if (listener != null) {
-                        listener.onItemClickedListener("statetemple");
-                    } else {
-                        throw new IllegalArgumentException("Please Pass Listener");
-                    }
-
+                if (listener == null) {
+                    throw new IllegalArgumentException("Please Pass Listener");
                 }
+                listener.onItemClickedListener(total >= 5 ? "city" : "statetemple");
 
                 // Collapses the shared search view after the listener has been told, so the next
                 // screen starts without the query.
@@ -212,10 +188,9 @@
         // Only logs while entries remain; once the count reaches 0 the fragment removes itself, so
         // later back-stack changes no longer reach it.
         FragmentManager fragmentManager = getFragmentManager();
-        System.out.println("@Class: SummaryUser : onBackStackChanged " + fragmentManager.getBackStackEntryCount());
-
-
         int count = fragmentManager.getBackStackEntryCount();
+        System.out.println("@Class: SummaryUser : onBackStackChanged " + count);
+
         if (count == 0) {
             System.out.println("again loading user data");
             fragmentManager.removeOnBackStackChangedListener(this);
@@ -228,11 +203,35 @@
      * blank the rows.
      */
     public void setAdapter(ArrayList<StateClass> templeClassList) {
-        if (templeClassList != null && templeClassList.size() > 0) {
-            mainListAdapter = new DirectoryAdapter(mContext, templeClassList);
-            listView.setAdapter(mainListAdapter);
-            mainListAdapter.notifyDataSetChanged();
-        }
+        if (hasRows(templeClassList)) {
+            showRows(mContext, templeClassList);
+        }
+    }
+
+    /**
+     * True when the list exists and holds at least one state.
+     */
+    private static boolean hasRows(ArrayList<StateClass> states) {
+        return states != null && states.size() > 0;
+    }
+
+    /**
+     * Puts a fresh adapter over the given states on the list, even when there are none, so an
+     * empty list leaves no rows on screen.
+     */
+    private void showRows(Context context, ArrayList<StateClass> states) {
+        mainListAdapter = new DirectoryAdapter(context, states);
+        listView.setAdapter(mainListAdapter);
+        mainListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows behind the adapter on screen. A tapped position counts rows in that adapter, so a
+     * filtered view must be indexed through resList and the full view through
+     * DirectoryClassList.
+     */
+    private ArrayList<StateClass> visibleRows() {
+        return isSearched ? resList : DirectoryClassList;
     }
 
 
@@ -257,19 +256,17 @@
         resList = new ArrayList<>();
         if (newText.equals("")) {
             isSearched = false;
-            if (DirectoryClassList != null && DirectoryClassList.size() > 0) {
-                mainListAdapter = new DirectoryAdapter(mContext, DirectoryClassList);
-                listView.setAdapter(mainListAdapter);
-            }
+            setAdapter(DirectoryClassList);
         } else {
             isSearched = true;
+            String query = newText.toLowerCase();
             for (StateClass curVal : DirectoryClassList) {
-                if (curVal.getSname().toLowerCase().contains(newText.toLowerCase())) {
+                if (curVal.getSname().toLowerCase().contains(query)) {
                     resList.add(curVal);
                 }
             }
-            mainListAdapter = new DirectoryAdapter(mContext, resList);
-            listView.setAdapter(mainListAdapter);
+            // Bound even when nothing matches, so the list goes blank instead of keeping old rows.
+            showRows(mContext, resList);
             listView.setSelection(0);
         }
 
